The console logger cannot be told how much to print. The three trace calls that take only a message and arguments do nothing, nor do the ones taking a Throwable or an argument array. Of the debug calls, only the plain message prints. The enabled checks give fixed answers that contradict the output: the info check says false although info lines print. There is also no way to quiet info chatter.

Each logger should have a minimum level that callers can change at runtime with `setLevel("TRACE" … "ERROR")`, read back with `getLevel()`, and that defaults to DEBUG. Every trace, debug, info, warn and error call should obey it, and the checks should report it.

With the default, debug calls with arguments, a Throwable or an array now print. `b()` and `c()` now return true. Trace stays silent.

Today this logger's behaviour is a patchwork of hard-coded choices. Every `a(...)` overload has an empty body. Among the `b(...)` overloads only `b(String msg)` does anything, and it prints a DEBUG line. The argument, Throwable and array forms of `b` are empty. The `c`, `d` and `e` families all print unconditionally with INFO, WARN and ERROR. The boolean checks are constants: `b()` and `c()` return false, while `d()`, `e()` and `f()` return true. The class header admits this: the checks "return fixed answers".

The cause is simple. There is no notion of a threshold anywhere in the class. Each method decided on its own whether to print, and the checks were written separately from the methods they are meant to describe.

That produces two real problems. First, `c()` returns false even though `c(String)` always prints. Any caller that guards an expensive info message behind the check never sees it, while an unguarded one always does. Likewise `b()` returns false while `b(String)` prints. Second, nobody can turn on the detail that is silently dropped. A debug call carrying an exception loses that exception entirely, and nobody can quiet the INFO lines either.

What I want is one per-logger minimum level that every output method consults and that the checks report. I keep five level numbers in the class, TRACE through ERROR, ordered lowest first, and a parallel array of the printed names "TRACE", "DEBUG", "INFO", "WARN", "ERROR". That way the names `printLine` already receives stay exactly what they are today. "INFO" still arrives as "INFO", and the `%5s` in the format still right-aligns it to " INFO".

For the default I pick DEBUG. It is the highest threshold that keeps everything that prints today printing. `b(String)` keeps its DEBUG line and INFO, WARN and ERROR still come out. Trace stays silent, as it is now. The price is that the other debug overloads start printing, and `b()` and `c()` flip to true. That is exactly the inconsistency I am removing, so the task states it.

I considered another route that the header hints at: reading the threshold from LogConfig. I do not know that class's shape from here, and inventing a lookup into it would be guesswork. I also considered a system property, but that would be a new setting that deployments might come to depend on. So the knob is a public `setLevel(String)` and `getLevel()` pair on the logger itself. It changes nothing for anyone who never calls it.

The class is serializable, which matters for storage. A plain new int field would change the stored form, and a field initializer does not run when an object is read back. Yet the natural default of zero would mean TRACE, the noisiest level. So the field is `transient`, which keeps it out of the stored form. It holds zero to mean "never set" and the level plus one otherwise. A private `minimumLevel()` maps zero to DEBUG. That way a freshly built logger and one that comes back from a stream both start at the same default. The field is also `volatile`, because `setLevel` may run on one thread while others are logging. A single int read per call needs no lock, unlike the `synchronized` thread-name cache.

Name parsing is deliberately strict. The name is trimmed and then compared case-insensitively against the five entries of the names array with `equalsIgnoreCase`, which avoids a locale-sensitive upper-casing and a new import. Anything else, including null, throws IllegalArgumentException with the offending text, and the stored setting stays as it was. A typo silently meaning "everything" or "nothing" would be worse than an exception at the call site.

All output then goes through small private helpers. `logMessage(level, msg, t)` checks the level and hands the line to the four-argument `printLine` with the level's name and `c`. That is the same call `c(String, Throwable)` makes today whenever its caller passes a null Throwable. `logFormatted` comes in two shapes, one for one or two arguments and one for an array. It checks the level before calling `formatMessage`, so a suppressed call never pays for building its string.

I give the helpers different names rather than overloading one `log`. A call like `log(TRACE, msg, null)` would be ambiguous between a Throwable and an Object[] parameter. The single-argument forms keep the existing habit of passing null as the second argument. The comment about a second "{}" printing as "null" stays on `c(String, Object)` and now applies equally to the trace and debug forms.

The checks become `isEnabled(DEBUG)`, `isEnabled(INFO)`, `isEnabled(WARN)` and `isEnabled(ERROR)` for `b()` through `e()`. I leave `f()` returning true, since nothing in its body ties it to a level and I have no grounds to rewire it. The header comment has to change with this. It now says that `b()` through `e()` answer from the minimum level, that `f()` is still fixed, and that nothing reads LogConfig. The public `printLine` methods themselves stay ungated. Anything that probably calls them directly keeps printing as before.

Two examples show the difference. Take a default logger and call `b("count {}", 5)`. Today nothing is printed. Afterwards a line is printed with "DEBUG" in the level column, followed by the formatted message, probably "count 5". Now call `setLevel("warn")` on the same logger. Today there is nothing to call, and `c("hello")` always prints an INFO line. Afterwards `c("hello")` prints nothing, `c()` returns false, `d()` returns true, and `d("disk low")` prints a " WARN" line. Calling `setLevel("verbose")` throws, and `getLevel()` still answers "WARN".

Loggers are built with `new ConsoleLogger(name)` and kept in the factory's map. Those calls keep compiling and keep getting a working logger whose level starts at DEBUG. The constructor, the `tag` field and the thread-prefix cache are untouched.

A test should pin down several things. The default level is DEBUG. Trace calls print nothing until `setLevel("TRACE")`, and afterwards they do, including the stack trace for the Throwable form. Each check flips exactly at its threshold. Mixed-case and padded names are accepted, and unknown names or null throw without changing the current level. Finally, the formatter is not invoked for a suppressed call. That is easiest to show with an argument whose `toString` would fail.

@@ -2,7 +2,9 @@
  * Writes log calls to standard output, one formatted line each, built by printLine from the date,
  * the level, the full logger name and a padded thread name. Any Throwable's stack trace is printed
  * after its line. Formatted variants fill "{}" placeholders through MessageFormatter before
- * printing. The check methods b() through f() return fixed answers and never read LogConfig.
+ * printing. Each logger has a minimum level, DEBUG unless changed through setLevel; calls below it
+ * print nothing, and the check methods b() through e() answer from it. f() still returns a fixed
+ * answer, and none of them read LogConfig.
  */
 package org.alvanex.android;
 
@@ -22,6 +24,20 @@
      * map and sets it.
      */
     long lastClearTime;
+    /**
+     * Level numbers, lowest first; each one indexes its printed name in LEVEL_NAMES.
+     */
+    private static final int TRACE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int WARN = 3;
+    private static final int ERROR = 4;
+    private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+    /**
+     * Zero while no level has been set, which means DEBUG; otherwise the chosen level plus one. It is
+     * kept out of the serialized form, and a logger read back from a stream starts at DEBUG again.
+     */
+    transient volatile int levelSetting;
 
     ConsoleLogger(String name) {
         this.c = name;
@@ -39,6 +55,58 @@
 
     private String formatMessage(String format, Object[] args) {
         return MessageFormatter.format(format, args);
+    }
+
+    /**
+     * Sets the lowest level this logger prints, by name: TRACE, DEBUG, INFO, WARN or ERROR, in any
+     * case. Anything else is rejected with an IllegalArgumentException and the level stays as it was.
+     */
+    public void setLevel(String levelName) {
+        if (levelName != null) {
+            String wanted = levelName.trim();
+            for (int level = TRACE; level <= ERROR; level++) {
+                if (LEVEL_NAMES[level].equalsIgnoreCase(wanted)) {
+                    levelSetting = level + 1;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+
+    /**
+     * Name of the lowest level this logger prints.
+     */
+    public String getLevel() {
+        return LEVEL_NAMES[minimumLevel()];
+    }
+
+    private int minimumLevel() {
+        int setting = levelSetting;
+        return setting == 0 ? DEBUG : setting - 1;
+    }
+
+    private boolean isEnabled(int level) {
+        return level >= minimumLevel();
+    }
+
+    private void logMessage(int level, String msg, Throwable t) {
+        if (isEnabled(level)) {
+            printLine(LEVEL_NAMES[level], c, msg, t);
+        }
+    }
+
+    // The message is only formatted when the level is enabled, so a quiet call costs one comparison.
+    private void logFormatted(int level, String format, Object arg1, Object arg2) {
+        if (isEnabled(level)) {
+            printLine(LEVEL_NAMES[level], c, formatMessage(format, arg1, arg2));
+        }
+    }
+
+    private void logFormatted(int level, String format, Object[] args) {
+        if (isEnabled(level)) {
+            printLine(LEVEL_NAMES[level], c, formatMessage(format, args));
+        }
     }
 
     // Cached padded thread name per thread; the cache is reset at most once an hour.
@@ -63,14 +131,17 @@
 
     @Override
     public void a(String msg) {
+        logMessage(TRACE, msg, null);
     }
 
     @Override
     public void a(String format, Object arg) {
+        logFormatted(TRACE, format, arg, null);
     }
 
     @Override
     public void a(String format, Object arg1, Object arg2) {
+        logFormatted(TRACE, format, arg1, arg2);
     }
 
     public void printLine(String logLevel, String tag, String message) {
@@ -95,127 +166,133 @@
 
     @Override
     public void a(String msg, Throwable t) {
+        logMessage(TRACE, msg, t);
     }
 
     @Override
     public void a(String format, Object[] argArray) {
+        logFormatted(TRACE, format, argArray);
     }
 
     @Override
     public void b(String msg) {
-        printLine("DEBUG", c, msg);
+        logMessage(DEBUG, msg, null);
     }
 
     @Override
     public void b(String format, Object arg) {
+        logFormatted(DEBUG, format, arg, null);
     }
 
     @Override
     public void b(String format, Object arg1, Object arg2) {
+        logFormatted(DEBUG, format, arg1, arg2);
     }
 
     @Override
     public void b(String msg, Throwable t) {
+        logMessage(DEBUG, msg, t);
     }
 
     @Override
     public void b(String format, Object[] argArray) {
+        logFormatted(DEBUG, format, argArray);
     }
 
     @Override
     public boolean b() {
-        return false;
+        return isEnabled(DEBUG);
     }
 
     @Override
     public void c(String msg) {
-        printLine("INFO", c, msg);
+        logMessage(INFO, msg, null);
     }
 
     @Override
     public void c(String format, Object arg) {
         // The null second argument means a second "{}" in the pattern would print as "null".
-        printLine("INFO", c, formatMessage(format, arg, null));
+        logFormatted(INFO, format, arg, null);
     }
 
     @Override
     public void c(String format, Object arg1, Object arg2) {
-        printLine("INFO", c, formatMessage(format, arg1, arg2));
+        logFormatted(INFO, format, arg1, arg2);
     }
 
     @Override
     public void c(String msg, Throwable t) {
-        printLine("INFO", c, msg, t);
+        logMessage(INFO, msg, t);
     }
 
     @Override
     public void c(String format, Object[] argArray) {
-        printLine("INFO", c, formatMessage(format, argArray));
+        logFormatted(INFO, format, argArray);
     }
 
     @Override
     public boolean c() {
-        return false;
+        return isEnabled(INFO);
     }
 
     @Override
     public void d(String msg) {
-        printLine("WARN", c, msg);
+        logMessage(WARN, msg, null);
     }
 
     @Override
     public void d(String format, Object arg) {
-        printLine("WARN", c, formatMessage(format, arg, null));
+        logFormatted(WARN, format, arg, null);
     }
 
     @Override
     public void d(String format, Object arg1, Object arg2) {
-        printLine("WARN", c, formatMessage(format, arg1, arg2));
+        logFormatted(WARN, format, arg1, arg2);
     }
 
     @Override
     public void d(String msg, Throwable t) {
-        printLine("WARN", c, msg, t);
+        logMessage(WARN, msg, t);
     }
 
     @Override
     public void d(String format, Object[] argArray) {
-        printLine("WARN", c, formatMessage(format, argArray));
+        logFormatted(WARN, format, argArray);
     }
 
     @Override
     public boolean d() {
-        return true;
+        return isEnabled(WARN);
     }
 
     @Override
     public void e(String msg) {
-        printLine("ERROR", c, msg);
+        logMessage(ERROR, msg, null);
     }
 
     @Override
     public void e(String format, Object arg) {
-        printLine("ERROR", c, formatMessage(format, arg, null));
+        logFormatted(ERROR, format, arg, null);
     }
 
     @Override
     public void e(String format, Object arg1, Object arg2) {
-        printLine("ERROR", c, formatMessage(format, arg1, arg2));
+        logFormatted(ERROR, format, arg1, arg2);
     }
 
     @Override
     public void e(String msg, Throwable t) {
-        printLine("ERROR", c, msg, t);
+        logMessage(ERROR, msg, t);
     }
 
     @Override
     public void e(String format, Object[] argArray) {
-        printLine("ERROR", c, formatMessage(format, argArray));
+        logFormatted(ERROR, format, argArray);
     }
 
     @Override
     public boolean e() {
-        return true;
+        return isEnabled(ERROR);
     }
 
     @Override
